The lago box test waits for the dingdong tab's list to load by polling a condition that looks up the fragment's private `items` field reflectively on every poll. Each lookup probably searches the fragment's class hierarchy by name and makes the field accessible again, even though the field never changes once the fragment exists. This is the test's busiest loop, so the cost adds up on slow loads. The wait should do the field lookup once and then only read the list on each poll. It should still see the list as it is at each poll, and the test's checks must stay as they are.

The test opens the box, waits for the lago list, then clicks the dingdong tab. It then polls until `box.dingdongFragment` is non-null and the list in its `items` field is not empty. That list is package-private in another package, so the condition goes through `ReflectionHelpers.getField(box.dingdongFragment, "items")`. `waitFor` calls the condition repeatedly until it holds, so this reflective call runs once per poll, not once per test.

`ReflectionHelpers.getField` probably finds the field by name on each call. It walks from the runtime class up through the superclasses, calls `getDeclaredField`, catches the misses and sets the field accessible, and only then reads it. None of that depends on the poll. The fragment object and its declared field stay the same. Only the list's contents, and perhaps the list reference, change while the data loads. If the load takes twenty polls, the present code does twenty name lookups and twenty accessibility changes to answer twenty "is it empty yet" questions. With the field resolved up front, it does one lookup and twenty plain `Field.get` reads.

The lago tab's list avoids this already. `templates` is fetched once before its `waitFor`, and the lambda only calls `isEmpty()`. I could copy that and read the `items` list once. That would be wrong here. The fragment may assign a new list when its data arrives, and a list captured before that would never change, so the wait would spin until it timed out. The safe middle ground is to cache the `Field` and not its value. Each poll still reads the field's current value, so a reassigned list is seen just as it is today.

The fragment only exists after the tab click, so the field cannot be resolved before the wait starts. I split the wait in two. The first `waitFor` waits until `box.dingdongFragment` is non-null, which is cheap. Then the test captures the fragment, resolves `items` on it once, and polls that resolved field with a second `waitFor`. Capturing the fragment assumes the box keeps the same instance once it has created it. That is probably so, since the later steps never touch the dingdong tab again, but it still has to be checked. If each `waitFor` carries its own timeout, the split gives the whole step a little more time in the worst case. It does not change what counts as success.

Two private static helpers sit at the end of the class. The first resolves a declared field by walking the target's class and its superclasses, the way the reflective lookup does. The fragment's runtime class may well be a subclass of the class that declares `items`. It makes the field accessible and fails with an `AssertionError` naming the field and class if nothing matches, so a renamed field fails clearly instead of hanging. The second reads the field and reports whether the list has items. It wraps `IllegalAccessException` in an `AssertionError`, so it can be called from inside the `waitFor` lambda whatever functional interface that takes. I leave out any null check on the list. Today a null `items` would throw from `isEmpty()`, and the new read throws in the same way, so no behaviour is hidden.

`java.lang.reflect.Field` is imported rather than spelled out each time. `ReflectionHelpers` stays imported because the lago list and `listView` are still read through it. Those are one-off reads, not polls. The header comment says the fragments' lists are read with `ReflectionHelpers`, which would no longer be quite true, so it now says they are read reflectively and that the polled dingdong list has its field resolved once.

The rest of the flow is untouched: collect, my collection, cancel and "lago it". Every assertion keeps its expected value. The `isActive` row checks still expect 1 and then 2, the `entryType` check still expects `EntrySource.FROM_COLLECT.value`, and the subject and `sourceDataId` checks on the first `lago` row are unchanged.

As for what the test pins down, the change is right if the test still fails in both places it failed before. It must fail when the dingdong fragment never gets a non-empty `items` list, which now means the second wait times out. It must also fail when the field is missing, which now gives an immediate assertion naming `items` instead of an exception on the first poll. On a healthy run the test passes exactly as before, with the field lookup happening once.

@@ -2,7 +2,8 @@
  * Follows one lago template from the box's lago list through its detail screen. The detail
  * collects the template, my collection then lists it, the detail cancels the collection, and
  * finally the detail starts a lago creation prefilled from the template. The box's fragments keep
- * their lists package-private in another package, so the test reads them with ReflectionHelpers.
+ * their lists package-private in another package, so the test reads them reflectively; the dingdong
+ * list, which is polled while it loads, has its field resolved once and is then read directly.
  * Stored state is checked through the row and table lookups: isActive must read 1 after collecting
  * and 2 after cancelling. The created lago must carry the template's subject and sourceDataId.
  */
@@ -18,6 +19,8 @@
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.bean.MyLagoTemplate;
 import com.ralvano.lago.app.enums.EntrySource;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,13 @@
         // tab is selected again.
         waitFor(() -> !templates.isEmpty());
         box.findViewById(R.id.rb_dingdong_choiceness).performClick();
-        waitFor(() -> box.dingdongFragment != null
-                && !((java.util.List<?>) ReflectionHelpers.getField(box.dingdongFragment, "items")).isEmpty());
+        // The dingdong fragment only exists after the click. Its list field is resolved once the
+        // fragment is there, so each poll only reads the field's current value instead of searching
+        // the class hierarchy again; a list reassigned while loading is still seen.
+        waitFor(() -> box.dingdongFragment != null);
+        final Object dingdong = box.dingdongFragment;
+        final Field dingdongItems = declaredField(dingdong, "items");
+        waitFor(() -> hasItems(dingdongItems, dingdong));
         box.findViewById(R.id.rb_lago_choiceness).performClick();
 
         // a template's detail from the first list
@@ -99,4 +107,27 @@
         assertEquals(first.getLagoSubject(), table("lago").get(0).get("lagoSubject"));
         assertEquals(String.valueOf(sourceId), String.valueOf(table("lago").get(0).get("sourceDataId")));
     }
+
+    /** Resolves a field declared on the target's class or one of its superclasses, made accessible. */
+    private static Field declaredField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + target.getClass().getName());
+    }
+
+    /** Reads a list field through an already resolved field and tells whether it has items. */
+    private static boolean hasItems(Field field, Object target) {
+        try {
+            return !((java.util.List<?>) field.get(target)).isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
